A cursor region always fills its menu and toolbar with the form cursor's operations. Some screens only need to show the cursor, for example to browse or pick rows, and offering operations there invites actions that do not belong. There is no way to build a read-only region today.

Callers should be able to build a region with its operations turned off. The cursor and its row selection still work, the menu is shown disabled with the usual no-operations text, and the toolbar stays empty. The setting must survive later rebuilds of the menu and toolbar. Existing construction keeps today's behaviour.

Today the one-argument constructor renders the form cursor, restores the saved selection, disclosure and first row, and then calls produceOperationMenu(false, model) and produceOperationToolbar(false, model). Both produce methods are public and are called again later with partialRender set to true, when the view refreshes an existing region. So whatever the region shows in its menu and toolbar is decided inside those two methods, on every call, straight from the model's getFormCursorMenuItems and getFormCursorToolbarItems lists. Nothing on the region can say "do not offer operations here", so a read-only use of the cursor is impossible.

The option therefore has to live on the region itself, not only as a constructor parameter. A later call from the view would otherwise rebuild the menu and toolbar with full operations and undo the choice. I store it in the component's attribute map under the key "operationsShown" and read it back through isOperationsShown, with setOperationsShown as the public setter. The attribute map is saved with the component's state. A plain Java field would be lost between requests unless I also overrode saveState and restoreState on the panel collection. I would rather not touch those, because the base class probably already handles them.

The getter treats anything that is not a Boolean as true. The no-argument constructor therefore never has to set anything and keeps showing operations exactly as now, while the one-argument constructor sets true explicitly. The one-argument constructor now delegates to a new two-argument constructor with true. The two-argument constructor does the existing work and calls setOperationsShown(showOperations) just before the two produce calls, because both produce methods read the flag.

For the menu I considered hiding it with setRendered(false). That fits the refresh path badly. Trinidad.partialRender(menu) targets the menu itself, and a component that is not rendered writes nothing, so the old menu would probably stay on the page until the whole region is re-rendered. The menu method already has a proper state for "nothing to offer". When its children are empty it calls setDisabled(true) and sets the text from text_noOperations. Feeding it an empty list when operations are off reuses that path, keeps the partial render working unchanged and looks the same as a cursor that simply has no operations.

I could wrap each loop in an if block and re-indent it. It is lighter to keep the loops as they are and choose the list beforehand. The list is either the model's items or Collections.<Navigable>emptyList(), which needs an import of java.util.Collections. I use an if/else assignment rather than a conditional expression, so the wildcard type of the declared variable is not in doubt. When operations are off, the model's item lists are not read at all.

One side effect needs stating. Inside the menu loop the agent is put into the request for operation items when Request.getAgent() returns null. With an empty list that call does not happen. It only serves the menu items being built, so a read-only region has no need for it. Still, it should be checked that nothing else on the page probably relies on the menu having set the agent.

The toolbar gets the same treatment. It is still created once and cleared on every call. With operations off, it ends up with no buttons, and the partial render at the end still refreshes it, so switching off on a later call empties it on the page. The comment in the toolbar loop, that no item is skipped there unlike the menu, stays true, because the loop simply receives no items.

The row selection path is not affected. The table, tree table and tree still get setDisplayRow("selected"), the CursorRegionSelectionListener bound to the controller and the restored selected keys. Selecting a row in a read-only region still reaches controller.doSelectInlineTarget, which is what a picking or browsing screen wants. The context menu id "CONTEXT_MENU_POPUP" is also still set. That popup is probably built elsewhere from the same operations, and whether it should be suppressed for read-only regions is a separate question for whoever owns that popup. I leave it alone rather than guess.

Here is an example. Say the model's menu items are an operation A styled as button only and an operation B, and the toolbar items are just A. Today, and with the one-argument constructor after the change, the menu holds one item for B, is enabled and shows text_operations, and the toolbar holds one button for A. With the two-argument constructor and false, the menu has no children, is disabled and shows text_noOperations, and the toolbar has no children.

Here is a second example. A region is built with operations on, and later a caller calls setOperationsShown(false) and then both produce methods with partialRender true. The menu is cleared, stays empty, becomes disabled with the no-operations text and is partially rendered. The toolbar is cleared, stays empty and is partially rendered. Turning it back on and producing again restores B in the menu and A on the toolbar, because the lists are read from the model again.

The existing callers keep compiling and behaving as before. One builds new UICursorRegion(model) inside a filter region, and the view both constructs regions that way and calls produceOperationMenu and produceOperationToolbar with true on existing ones. The one-argument constructor keeps its signature, and the produce methods keep theirs. Their output only differs when the flag has been turned off. I also extend the comment at the top of the file, so it describes the read-only form and its persistence across rebuilds. I reword the comment before the empty-menu check, which until now gave button-only operations as its only example of an empty menu.

For tests I would pin down five things. A region from the one-argument constructor reports isOperationsShown() true and fills menu and toolbar as before. A region built with false has a disabled menu with the no-operations text and an empty toolbar. A later produce call does not bring operations back while the flag is off. Toggling the flag and producing again restores them. Finally, a region made with the no-argument constructor, whose attribute was never set, reports true.

I also want a test that state saving keeps the flag. Save the region's state and restore it into a fresh instance, then check that isOperationsShown() still returns false. The whole choice of the attribute map over a field rests on that.

@@ -3,11 +3,14 @@
  * restores that component's saved selection, disclosure and first row from the model, and fills
  * the panel's menu and toolbar with the cursor's operations. The constructor renders the cursor,
  * applies the saved state and then calls both produce methods. Those methods can be called again
- * later to rebuild the menu and toolbar and refresh them by partial rendering. Row selection
+ * later to rebuild the menu and toolbar and refresh them by partial rendering. A region can also
+ * be built with its operations turned off; it then shows the cursor read-only, with a disabled
+ * menu and an empty toolbar, and keeps that on every rebuild. Row selection
  * reaches the canonic controller through a listener that keeps the controller as its saved state.
  */
 package oracle.iam.consoles.faces.component;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
 public class UICursorRegion extends UIPanelCollection {
 
     /**
+     * Attribute that records whether the menu and toolbar offer the cursor's operations. It is
+     * kept in the attribute map so that it is saved with the component's state.
+     */
+    private static final String OPERATIONS_SHOWN_ATTRIBUTE = "operationsShown";
+
+    /**
      * No-argument constructor; it builds an empty region with no cursor content, menu or toolbar.
      */
     public UICursorRegion() {
@@ -58,9 +67,37 @@
     }
 
     /**
-     * Needs a model whose controller is the canonic Controller, or the cast fails.
+     * Whether the menu and toolbar are filled with the operations of the form cursor. True when
+     * never set, so regions built without the option keep showing the operations.
+     */
+    public boolean isOperationsShown() {
+        Object shown = getAttributes().get(OPERATIONS_SHOWN_ATTRIBUTE);
+        return !(shown instanceof Boolean) || ((Boolean) shown).booleanValue();
+    }
+
+    /**
+     * Turns the operations of the menu and toolbar on or off. It takes effect on the next call of
+     * produceOperationMenu and produceOperationToolbar.
+     */
+    public void setOperationsShown(boolean shown) {
+        getAttributes().put(OPERATIONS_SHOWN_ATTRIBUTE, Boolean.valueOf(shown));
+    }
+
+    /**
+     * Needs a model whose controller is the canonic Controller, or the cast fails. The region
+     * shows the operations of the form cursor in its menu and toolbar.
      */
     public UICursorRegion(Model model) {
+        this(model, true);
+    }
+
+    /**
+     * Needs a model whose controller is the canonic Controller, or the cast fails. With
+     * showOperations false the region is read-only: the menu is shown disabled with the
+     * no-operations text and the toolbar stays empty, also when the produce methods are called
+     * again later. Row selection still reaches the controller.
+     */
+    public UICursorRegion(Model model, boolean showOperations) {
         super();
         Cursor cCursor = model.getFormCursor();
         Controller controller = (Controller) model.getController();
@@ -138,6 +175,8 @@
 
 
         }
+        // Stored before the menu and toolbar are produced, because both produce methods read it.
+        setOperationsShown(showOperations);
         // Passes false because the new component is rendered in full with the page, so no partial
         // refresh is needed.
         produceOperationMenu(false, model);
@@ -161,8 +200,14 @@
         // items of an earlier call.
         menu.getChildren().clear();
 
-        List<? extends Navigable> navigables =
-            model.getFormCursorMenuItems();
+        // With operations turned off the menu gets no items, so it ends up disabled below. The
+        // agent is then not set in the request for operation items either.
+        List<? extends Navigable> navigables;
+        if (isOperationsShown()) {
+            navigables = model.getFormCursorMenuItems();
+        } else {
+            navigables = Collections.<Navigable>emptyList();
+        }
         for (int i = 0, size = navigables.size(); i < size; i++) {
             Navigable navigable = navigables.get(i);
             boolean buttonOnly = false;
@@ -189,8 +234,8 @@
                 menu.getChildren().add(item);
             }
         }
-        // An empty menu, for example when every operation is button only, is shown disabled with
-        // the no-operations text.
+        // An empty menu, for example when every operation is button only or the region's
+        // operations are turned off, is shown disabled with the no-operations text.
         if (menu.getChildren().isEmpty()) {
             menu.setDisabled(true);
             menu.setText(model.nlsCommon.getString("text_noOperations"));
@@ -220,8 +265,13 @@
         UIToolbar toolbar = (UIToolbar) getToolbar();
         toolbar.getChildren().clear();
         NavigationForm form = model.getInlineForm();
-        List<? extends Navigable> navigables =
-            model.getFormCursorToolbarItems();
+        // With operations turned off the toolbar gets no buttons and stays empty.
+        List<? extends Navigable> navigables;
+        if (isOperationsShown()) {
+            navigables = model.getFormCursorToolbarItems();
+        } else {
+            navigables = Collections.<Navigable>emptyList();
+        }
         for (int i = 0, size = navigables.size(); i < size; i++) {
             Navigable navigable = navigables.get(i);
             // Unlike the menu, no item is skipped here. Every toolbar navigable must be a
